The narration list treats silence as its own section only from a fixed length of about half a second; anything shorter is absorbed into the narration before it. A caller who wants short pauses listed, or only long ones, has no way to ask. Let the caller choose the shortest silence that is listed, rejecting values below one millisecond. Callers who choose nothing keep today's limit. A range with no narrations must also be listed as silence however short it is, for every caller; today a short one ends in failure instead.

The task decides between two treatments of the space between narrations. If the distance from the last millisecond of one mark to the start of the next is over 500, the previous mark is reported as it stands and a "[silence]" section follows. If the distance is over 1 but not over 500, the previous section is stretched across the hole. The same choice is made once more against endMS after the loop. The number 500 is written directly into both conditions, so nobody constructing the task can influence it.

That number is a matter of taste, not a property of the data. Someone trimming pauses wants holes of a tenth of a second to show up, while someone after an overview wants a two second breath folded away. Both are served by the same algorithm with a different limit, so the limit belongs in the constructor, next to the other inputs of the run.

Before naming it I have to settle what the 500 measures. Ends are inclusive, so the distance compared is one more than the number of silent milliseconds. A mark ending at 2999 followed by one starting at 3500 gives a distance of 501, and the silence is 3000 to 3499, exactly 500 ms long. The condition "distance over 500" therefore means "silence of at least 500 ms". That reads well as a minimum, so I call the value minSilenceMS and keep the comparison as a strict greater-than.

The present comment in the loop speaks of "tiny silences of 500 ms or less", which is off by one in that light: 500 ms of actual silence gets listed, and 499 is the longest that is folded. Since the comment has to stop mentioning a fixed number anyway, I reword it in terms of silence shorter than the minimum, and the header comment likewise. The behaviour at that boundary does not move for the default.

For the interface I add a second constructor with a fourth argument and let the existing one delegate to it with a default of 500. The editor builds this task with three arguments and calls run on it straight away, so that form has to keep compiling and keep its limit. A setter would also work, but everything else the task needs arrives at construction, and a setter would allow the limit to change after the run has begun. Passing it once avoids that question.

The lower bound needs care. With a minimum of 0, two marks that touch have a distance of 1, which is over 0, and the listener would receive a silence starting at startMS + 1 and ending at set.startMS - 1, one millisecond before its own start. For a mark ending at 2999 and a next mark at 3000 that is silence from 3000 to 2999. A minimum of 1 is the smallest that makes sense, and it lists every real silence after a narration. I reject smaller values with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly raising them to 1.

There is no need for an upper bound. Long.MAX_VALUE simply makes the first condition false for any distance, so all silence following a narration is folded. That gives callers a way to ask for a list without pauses, without a separate flag, and I mention it in the constructor comment because it is not obvious.

Take the example already in the loop: a mark at 1000 of length 2000, ending at 2999, and a next mark at 4000. The distance is 1001. Today this always yields 1000 to 2999 and a silence from 3000 to 3999. With the default it still does. With a minimum of 2000 the first condition fails, the second holds, and the narration is reported as 1000 to 3999. In the other direction, a next mark at 3002 gives a distance of 3: by default the section is stretched to 3001, while a minimum of 1 reports 1000 to 2999 and then silence from 3000 to 3001.

The end of the range must use the same limit, or a two second pause in the middle would be folded while the same pause at the end was listed. If the last mark ends at 2999 and endMS is 3400, the distance is 401. Today the last section is extended to 3399. With a minimum of 100 it ends at 2999 and a silence from 3000 to 3399 follows.

The end is also where an existing weakness gets worse. With no marks, startMS is still 0 and prevSet is null. The listing branch checks for that, but the folding branch reads prevSet.obj with no check. For an endMS of 300 the code goes into the folding branch, throws a NullPointerException, and the run finishes with false. Today this only affects an endMS from 2 to 500. A caller who asks for a minimum of 5000 would hit it for any empty range up to 5000, so a legitimate choice would turn ordinary input into a failure.

Folding needs a narration to fold into, and here there is none, so I treat the empty case first and by itself: when prevSet is null and endMS is over 1, the whole range from 1 to endMS - 1 is one silence, whatever the minimum. An endMS of 300 then gives silence from 1 to 299 and goes on to the normal finish. This does change the result for callers on the default limit, from a failure to a single section, and I think it is plainly the better answer. An endMS of 0 or 1 still yields no section, because there is no millisecond to report. The remaining branches then know that prevSet is set, so their null checks can go.

I leave two things alone. The loop reports nothing for the time before the first mark, because it only acts once prevSet is set; whether that lead should be listed is a separate question, and answering it here would alter the list for existing callers. The log texts also keep the word "tiny", although a folded silence may now be longer than that suggests.

Tests should pin the boundary from both sides: with the default, a next mark at 3500 after an end of 2999 is listed and one at 3499 is folded. The same pair belongs at the end of the range, along with one run at a custom minimum to show that loop and end agree. Beyond that I want touching marks at a minimum of 1 producing no silence, a minimum of 0 being rejected, and an empty range of 300 giving one silence and finishing with true, both by default and with a large minimum.

@@ -1,9 +1,11 @@
 /*
  * Turns remapped demo-section marks into back-to-back narration sections for a NarrationListener,
  * using inclusive ends (start + length - 1). Each section is reported only when the next mark is
- * seen, because its end depends on the gap that follows. Gaps over 500 ms become "[silence]"
- * sections, and gaps from 2 to 500 ms are folded into the preceding section. The last section is
- * settled against endMS after the loop, and finished reports success, or false on any exception.
+ * seen, because its end depends on the gap that follows. Silence lasting at least minSilenceMS
+ * becomes a "[silence]" section, and shorter silence is folded into the preceding section. The
+ * last section is settled against endMS after the loop. With no marks at all there is nothing to
+ * fold into, so the whole range is reported as silence, however short it is. finished reports
+ * success, or false on any exception.
  */
 package com.lorromex.modify.task;
 
@@ -16,13 +18,45 @@
 
 public class NarrationListTask implements Runnable
 {
+   /**
+    * The shortest silence, in ms, that is listed when the caller does not choose one.
+    */
+   public static final long DEFAULT_MIN_SILENCE_MS = 500;
+
+   private long minSilenceMS;
    private NarrationListener listener;
    private String captureName;
    private long endMS;
 
    public NarrationListTask(String captureName, long endMS, NarrationListener listener)
    {
+      this(captureName, endMS, listener, DEFAULT_MIN_SILENCE_MS);
+   }
+
+   /**
+    * Lists the narrations with a chosen limit between silence that is listed and silence that is
+    * folded into the preceding narration.
+    *
+    * @param captureName the capture whose narrations are listed
+    * @param endMS the end of the listed range
+    * @param listener receives the sections
+    * @param minSilenceMS the shortest silence, in ms, that gets a "[silence]" section of its
+    *        own. 1 lists all silence that follows a narration, and Long.MAX_VALUE folds all of
+    *        it.
+    * @throws IllegalArgumentException if minSilenceMS is less than 1
+    */
+   public NarrationListTask(String captureName, long endMS, NarrationListener listener,
+            long minSilenceMS)
+   {
+      // Below 1, marks that touch would get an empty silence between them.
+      if (minSilenceMS < 1)
+      {
+         throw new IllegalArgumentException("minSilenceMS must be at least 1: "
+                  + minSilenceMS);
+      }
+
       this.captureName = captureName;
+      this.minSilenceMS = minSilenceMS;
       this.endMS = endMS;
       this.listener = listener;
    }
@@ -61,8 +95,9 @@
             if (prevSet != null)
             {
                // For example, a mark at 1000 of length 2000 ends at 2999; a next mark at 4000
-               // leaves a gap of 1001, giving [1000,2999] and silence [3000,3999].
-               if (set.startMS != startMS && set.startMS - startMS > 500)
+               // leaves a gap of 1001, which is 1000 ms of silence. If minSilenceMS is 1000 or
+               // less, this gives [1000,2999] and silence [3000,3999].
+               if (set.startMS != startMS && set.startMS - startMS > minSilenceMS)
                {
                   listener.addSection((String)prevSet.obj,
                               prevSet.startMS,
@@ -71,7 +106,7 @@
                   listener.addSection("[silence]", startMS + 1, set.startMS - 1);
                }
 
-               // for any tiny silences of 500 ms or less, just extend the
+               // for any silence shorter than minSilenceMS, just extend the
                // previous section over the silence.
                else if (set.startMS != startMS && set.startMS - startMS > 1)
                {
@@ -96,21 +131,27 @@
             prevSet = set;
          }
 
-         // With no marks, startMS stays 0, and the whole range 1 to endMS-1 is reported as
-         // silence.
-         if (endMS != startMS && endMS - startMS > 500)
+         // With no marks there is no section to fold silence into, so the whole range
+         // 1 to endMS-1 is reported as silence, even if it is shorter than minSilenceMS.
+         if (prevSet == null)
          {
-            if (prevSet != null)
+            if (endMS > 1)
             {
-               listener.addSection((String)prevSet.obj,
-                           prevSet.startMS,
-                           prevSet.startMS + prevSet.lenMS - 1);
+               listener.addSection("[silence]", 1, endMS - 1);
             }
+         }
+
+         // enough silence at the end to be listed after the last section
+         else if (endMS != startMS && endMS - startMS > minSilenceMS)
+         {
+            listener.addSection((String)prevSet.obj,
+                        prevSet.startMS,
+                        prevSet.startMS + prevSet.lenMS - 1);
 
             listener.addSection("[silence]", startMS + 1, endMS - 1);
          }
 
-         // if more than 1 but at most 500 ms of silence at the end
+         // if there is silence at the end but less than minSilenceMS
          // then extend the last section
          else if (endMS != startMS && endMS - startMS > 1)
          {
@@ -124,7 +165,7 @@
          }
 
          // no tiny section so just add this as it is
-         else if (prevSet != null)
+         else
          {
             listener.addSection((String)prevSet.obj,
                         prevSet.startMS,
